Resizing the monthly calendar widget redraws it, but the drawing ignores how much room there is. The weekday row always uses the same abbreviated names, and a theme's bottom decoration is always shown, even on a narrow or low widget where space is scarce. A narrow widget should show one-letter weekday labels wherever those still tell the days apart, and a low one should leave out the bottom decoration so the calendar keeps the room. Screen readers should announce the full weekday name at any size. Copyright images, and labels and decoration at normal or unknown sizes, must stay as they are.

The resize callback already does the expensive part of the job. onAppWidgetOptionsChanged passes newOptions to super and then calls updateWidget with a fresh RemoteViews, so every resize causes a full redraw. The size carried by those options never influences what is drawn, though, so as far as the weekday row and the bottom decoration go, the redraw produces the same content it had before.

Two parts of the drawing suffer most. The weekday loop always asks for TextStyle.SHORT_STANDALONE, so in English every column carries a three-letter name however thin it is. In the themed branch, when the theme shows no copyright image, the bottom decoration is always loaded and made visible, and it probably competes with the day grid for height. Both are decided in updateWidget, so that is where the size has to be consulted.

I want to read the size from the AppWidgetManager that updateWidget already receives, through getAppWidgetOptions, and not hand newOptions down from the resize callback. A parameter would serve the resize path only; an ordinary update would have no options and would draw the roomy version again, undoing the compact one. Reading inside the method gives every render the same answer and leaves the public signature alone. The settings screen's call to updateWidgetSetting keeps working unchanged too.

The options hold four numbers, and picking the right pair matters. On a phone the platform's minimum width and maximum height describe the widget in portrait, while maximum width and minimum height describe landscape. I take the portrait pair, since that is the usual home-screen orientation. Using the minimum height would be a trap: a widget that is comfortably tall in portrait could lose its decoration merely because its landscape height is small.

The alternative is a combined RemoteViews with separate landscape and portrait layouts. I decide against it because the theme images are loaded through AppWidgetTarget, which pushes the RemoteViews it was given once the image arrives. Each orientation would need its own views and its own loads, and a late load could replace the pair with a single layout. Following portrait is a known limit, and I would rather state it in a comment than build around it here.

For the limits I choose 200 dp in both directions. The long-standing platform sizing guideline of 70 times the cell count minus 30 puts three cells at 180 dp and four cells at 250 dp, so 200 separates the two. The comparison is exclusive at the top: 199 counts as compact and 200 does not. These are judgement values, so they belong in named constants where they are easy to tune after looking at real launchers.

A host may not report a size at all, in which case getInt returns 0. Zero must not be read as extremely small, or such widgets would suddenly switch to the compact look. The range therefore starts at 1, and an absent size means the present weekday labels and decoration. It also protects any existing test that renders the widget without setting options.

The one-letter labels need more care than swapping the style. The date library's narrow weekday name can be simply the first character of the full name. In English that yields M, T, W, T, F, S and S, which is the familiar calendar header with five distinct letters. In Chinese every full weekday name starts with the same character, so all seven columns would read identically, which is worse than a cramped abbreviation.

So I let the language decide whether initials are usable: collect the seven narrow names into a set and require at least four different ones. English passes with five, and Portuguese passes with four, matching the S T Q Q S S D header people expect there. Chinese has one and stays on the short names. A hard-coded list of languages would do the same today, but it would need upkeep whenever a translation is added, whereas counting works from the names themselves.

Take an English widget reported as 180 dp wide and 300 dp high with the week starting on Monday. At present the first column reads Mon; afterwards it reads M, and the decoration is untouched because 300 is not below the height limit. At 320 dp wide it reads Mon both before and after. With the language set to Chinese and the same 180 dp, the short names remain, because the distinct count is 1 and the requirement is 4.

A single letter is poor material for a screen reader, and two columns sharing T or S cannot be told apart by ear. I set the content description of each column to the full standalone name. I do this at every size and not only in the compact case, since the host may apply new RemoteViews onto existing views and a description set only sometimes could outlive the label it belonged to. Hearing Monday in place of Mon on a roomy widget is an intended difference. The mapping from column to day is the same dayIndex arithmetic as before, so a Sunday-first week still begins with index 0 turning into day 7.

For height, the decoration is the obvious thing to give up, being purely ornamental. With a theme that shows no copyright image and a reported height of 180 dp, the present code loads calendarWidgetBottom and sets bottom_deco visible; the new branch hides both bottom images and starts no load for it. Skipping the load is tidy as well as cheaper, because there is no image to fetch for a hidden view. I set both visibilities explicitly for the same reuse reason as the descriptions. The copyright branch is tested first and does not look at the height, so those images continue to appear on low widgets.

One risk remains around timing. An image load started before a resize may finish after it and push the older views, which could show the earlier labels until the next update. That possibility follows from how AppWidgetTarget works and exists already; it only becomes a little more noticeable once two sizes look different. Cancelling loads would be a separate piece of work, so I leave it.

A test should pin the label for widths 199 and 200 in English, the unchanged short labels when the options are empty, and the fallback in a language whose initials coincide. It should check that the content description is the full name in both compact and roomy renders, for weeks starting on either day. For height, it should use a theme without a copyright image and assert that bottom_deco is gone at 180 dp and visible at 300 dp, then a theme with one and assert that the copyright image stays visible at 180 dp. A resize from low to tall and back is worth covering too, since that is the path people will actually take.

@@ -1,8 +1,10 @@
 /*
  * Draws a monthly calendar home-screen widget into RemoteViews and answers the widget host's
  * update, resize and delete callbacks. Every render goes through updateWidget, which reads the
- * stored per-widget record and two DataStore settings, fills in the header, weekday row,
- * background and buttons, and then pushes the views to AppWidgetManager. The day cells are not set
+ * stored per-widget record, two DataStore settings and the size the host reports for the widget,
+ * fills in the header, weekday row, background and buttons, and then pushes the views to
+ * AppWidgetManager. The weekday labels and the bottom decoration depend on that size, so a resize
+ * can change both. The day cells are not set
  * here: the grid is bound to RemoteCalendarGridProviderService, and its item clicks go through a
  * broadcast template to OpenAppReceiver. The static updateWidgetSetting re-renders every placed
  * instance from elsewhere in the app by broadcasting an update to this provider.
@@ -59,6 +61,19 @@
 
     companion object {
 
+        // Smallest width in dp at which the weekday row keeps the short names. By the platform
+        // guideline of 70 * cells - 30, three cells are 180 dp and four cells are 250 dp, so this
+        // separates the two.
+        private const val SHORT_NAMES_MIN_WIDTH_DP = 200
+
+        // Smallest height in dp at which the bottom decoration of a theme is still drawn. It lies
+        // between three and four cells, like the width above.
+        private const val DECORATION_MIN_HEIGHT_DP = 200
+
+        // How many different one-letter weekday labels a language must offer before they are used.
+        // English has five (M, T, W, F, S).
+        private const val MIN_DISTINCT_INITIALS = 4
+
         // Gathers every placed instance id and broadcasts ACTION_APPWIDGET_UPDATE with them, which
         // AppWidgetProvider dispatches to onUpdate below, so all instances are redrawn.
         fun updateWidgetSetting(context: Context) {
@@ -107,6 +122,46 @@
         // 5 rows, so the result is false.
         val datecount = localDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + firstspaceidx
         return ceil((datecount / 7.toDouble())).toInt() > 5
+    }
+
+    /**
+     * Tells whether the widget is too narrow for the short weekday names. The minimum width is the
+     * width in portrait, the usual orientation of a home screen. A host that reports no size gives
+     * 0, which counts as wide enough.
+     */
+    private fun isNarrowWidget(options: Bundle): Boolean {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return widthDp in 1 until SHORT_NAMES_MIN_WIDTH_DP
+    }
+
+    /**
+     * Tells whether the widget is too low for the bottom decoration. The maximum height is the
+     * height in portrait, so it belongs to the same orientation as the width used above. A missing
+     * size gives 0, which counts as tall enough.
+     */
+    private fun isShortWidget(options: Bundle): Boolean {
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return heightDp in 1 until DECORATION_MIN_HEIGHT_DP
+    }
+
+    /**
+     * Picks the style of the weekday labels: one letter on a narrow widget, short names otherwise.
+     */
+    private fun getWeekdayTextStyle(options: Bundle): TextStyle {
+        if (!isNarrowWidget(options)) {
+            return TextStyle.SHORT_STANDALONE
+        }
+        // A narrow name can be just the first character of the full name. In some languages, such
+        // as Chinese, that character is the same for every day, so the short names are kept there.
+        val locale = LanguageHelper.getLocale()
+        val initials = DayOfWeek.values()
+            .map { it.getDisplayName(TextStyle.NARROW_STANDALONE, locale) }
+            .toSet()
+        return if (initials.size >= MIN_DISTINCT_INITIALS) {
+            TextStyle.NARROW_STANDALONE
+        } else {
+            TextStyle.SHORT_STANDALONE
+        }
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -153,11 +208,20 @@
             R.id.calendar_col_6,
             R.id.calendar_col_7
         )
+        // The size is read here and not passed in, so every render agrees on it, not only the one
+        // that follows a resize.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val isShort = isShortWidget(options)
+        val weekdayTextStyle = getWeekdayTextStyle(options)
+        val locale = LanguageHelper.getLocale()
         ids.forEachIndexed { index, textId ->
             val dayIndex = index + (if (calendarFormat == CalendarFormat.MON) 1 else 0)
-            views.setTextViewText(
-                textId, DayOfWeek.of(if (dayIndex < 1) dayIndex + 7 else dayIndex)
-                    .getDisplayName(TextStyle.SHORT_STANDALONE, LanguageHelper.getLocale())
+            val dayOfWeek = DayOfWeek.of(if (dayIndex < 1) dayIndex + 7 else dayIndex)
+            views.setTextViewText(textId, dayOfWeek.getDisplayName(weekdayTextStyle, locale))
+            // Screen readers get the full name, since one letter can stand for two days.
+            views.setContentDescription(
+                textId,
+                dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
             )
             views.setTextColor(textId, WidgetColorHolder.widgetColorTextDate)
         }
@@ -188,6 +252,10 @@
                 )
                 views.setViewVisibility(R.id.copyright_image, View.VISIBLE)
                 views.setViewVisibility(R.id.bottom_deco, View.GONE)
+            } else if (isShort) {
+                // A low widget leaves the room to the calendar, so the decoration is not loaded.
+                views.setViewVisibility(R.id.copyright_image, View.GONE)
+                views.setViewVisibility(R.id.bottom_deco, View.GONE)
             } else {
                 views.setViewVisibility(R.id.copyright_image, View.GONE)
                 AppWidgetTarget(context, R.id.bottom_deco, views, appWidgetId).cornerRoundImageLoad(
@@ -276,7 +344,8 @@
         val widgetCtx = LanguageHelper.updateResources(context)
         super.onAppWidgetOptionsChanged(widgetCtx, appWidgetManager, appWidgetId, newOptions)
         // The widget was resized or its options changed, so it is redrawn from a fresh
-        // RemoteViews.
+        // RemoteViews. updateWidget reads the new size from appWidgetManager and picks the weekday
+        // labels and the bottom decoration to match.
         updateWidget(widgetCtx, appWidgetId, createRemoteViews(widgetCtx), appWidgetManager)
     }
 
